The status-driven UI on the home device page is fragile when statuses repeat or interleave. Every "must upgrade" status opens another force-update dialog on top of the previous one, and the dialog stays attached after the page's view is torn down. When the view is rebuilt, the upgrade prompt is gone even though upgrading is still required. The "no network" hint is also wiped out by the next ordinary camera refresh while the network is still down. The page should show at most one upgrade prompt, restore it when the view comes back, and keep the offline hint until a different status arrives.

Today `refreshStatus` reacts to a single status code inside a `runOnUiThread` block. For status 4 it calls `showForceUpdate`, which builds a fresh non-cancelable `AlertDialog` and shows it straight away. It then calls `updateListViewMode`, and for status 0 it finally overwrites `tipTv` with `home_no_network` and makes it visible. The fragment keeps no memory of which status it last received. Because of that, each call is handled as if it were the first.

That causes three concrete problems. The first is that `showForceUpdate` never checks whether a dialog is already up. If the activity reports status 4 twice, which is plausible since it probably re-checks versions on several triggers, two identical dialogs stack. The user has to press "update" once per dialog. The second is that the dialog isn't held anywhere. `onDestroyView` only unregisters the refresh interface, so the dialog outlives the view and may even try to show against a finishing activity. The third is that when the view is rebuilt through `onCreateView`, the forced upgrade just disappears.

The offline hint has a related problem. `updateListViewMode` ends in `showTip`, and `showTip` only knows about the camera list. The activity calls `updateListStatusView(1)` and `updateListViewMode()` directly whenever camera data changes. Those calls reach `showTip`, and with cameras present it sets `tipTv` to GONE. With no cameras it replaces the text with `main_camera_fristadd`. Either way the `home_no_network` hint that `refreshStatus(0)` put up is lost, even though no new status has said the network is back.

Here is an example with two saved cameras. The activity calls `refreshStatus(0)`, and then a camera state change triggers `updateListStatusView(1)`. Today the tip first reads "no network" and is visible. After the second call it is hidden, because `LocalCameraData.listItems.size()` is 2. With the new lines the fragment has stored `lastStatus = 0`, and `showTip` checks that before looking at the list. The tip keeps saying "no network" until a later `refreshStatus` brings a different code.

A second example is two calls to `refreshStatus(4)` in a row. Today that gives two stacked dialogs. With the new lines, the first call creates the dialog and keeps it in `forceUpdateDialog`. On the second call `forceUpdateDialog.isShowing()` is true, so `showForceUpdate` returns and only the list refresh runs.

I'm keeping the last status as a plain int field, initialised to -1 to mean "nothing received yet". Making `showTip` the single place that decides the tip text seemed cleaner than a second override added after every refresh. The alternative the current code suggests is to repeat the `status == 0` block in `updateListStatusView` as well. That would only patch one caller, and it would still need the stored status. With the decision inside `showTip`, `refreshStatus` becomes "record status, maybe prompt, refresh". The separate status-0 branch goes away because `updateListViewMode` already ends in `showTip` whenever `tipTv` exists, and inside `refreshStatus` it always does. Any status other than 0 clears the offline state, so the camera hint comes back as it does today.

For the dialog, `showForceUpdate` returns early in two cases: a dialog is already showing, or the activity is null or finishing. The second case avoids showing a window against a dead token. `onDestroyView` dismisses the held dialog and clears the reference, so nothing is left attached to a view that no longer exists. Because `lastStatus` lives on the fragment and not the view, `onCreateView` can check `lastStatus == 4` after the tip is set up and prompt again. A rebuilt page therefore still forces the upgrade. The positive button still calls `updateInterface.ation()` exactly as before. Tapping a button closes the dialog as it does today, so a later status 4 can open a new one because `isShowing()` is then false.

A few edge cases need checking. `showTip` is only called when `tipTv` is non-null, and `updateListViewMode` already guards that, so reading `lastStatus` there adds no new null path. `updateListStatusView` can arrive while the view is gone. It still only touches views behind their existing null checks, and the dialog logic isn't reached from there. The order of the status-4 handling stays the same: dialog first, then list refresh. Callers such as `fragList.get(1).updateListViewMode()` and `new MenuIndexFragment(dpBinder, ...)` compile and behave as before, apart from the tip now respecting the offline state. The comments on `refreshStatus` and `showTip` need updating so they describe the persistent offline hint and the single dialog.

A test should check the following. Two `refreshStatus(4)` calls leave exactly one showing dialog. `refreshStatus(0)` followed by `updateListViewMode()` with cameras present keeps `tipTv` visible with the no-network text. A later `refreshStatus(1)` restores the camera-based tip behaviour. Destroying and recreating the view after status 4 shows the upgrade prompt again. The existing Robolectric setup that adds `new MenuIndexFragment(binder, null)` to an activity is probably the natural place for these.

@@ -68,6 +68,10 @@
 	private TextView tipTv;
 	private GridView smartGv;
 	private SmallSmartNewAdapter smartAdapter;
+	/** 上一次收到的首页状态，-1 表示还没有收到 */
+	private int lastStatus = -1;
+	/** 正在显示的强制升级对话框，避免重复弹出 */
+	private AlertDialog forceUpdateDialog;
 
 	public MenuIndexFragment() {
 	}
@@ -100,6 +104,10 @@
 		smartGv.setAdapter(smartAdapter);
 		loadSmartDevices();
 		showTip();
+		// 视图重建后仍需强制升级
+		if (lastStatus == 4) {
+			showForceUpdate();
+		}
 		IHomeMainActivity.setRefreshDeviceInterface(this);
 		IHomeMainActivity.setRegisPushInterface(this);
 		return view;
@@ -108,10 +116,14 @@
 	@Override
 	public void onDestroyView() {
 		IHomeMainActivity.setRefreshDeviceInterface(null);
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			forceUpdateDialog.dismiss();
+		}
+		forceUpdateDialog = null;
 		super.onDestroyView();
 	}
 
-	/** 首页状态：0 没有网络，4 必须升级，其余刷新列表 */
+	/** 首页状态：0 没有网络（提示保持到收到其他状态），4 必须升级（只弹一个对话框），其余刷新列表 */
 	@Override
 	public void refreshStatus(final int status) {
 		if (getActivity() == null) {
@@ -123,14 +135,12 @@
 				if (getActivity() == null) {
 					return;
 				}
+				lastStatus = status;
 				if (status == 4) {
 					showForceUpdate();
 				}
+				// showTip 会按 lastStatus 显示没有网络的提示
 				updateListViewMode();
-				if (status == 0) {
-					tipTv.setText(R.string.home_no_network);
-					tipTv.setVisibility(View.VISIBLE);
-				}
 			}
 		});
 	}
@@ -140,8 +150,13 @@
 	public void regisPush() {
 	}
 
-	// 没有摄像机时提示添加
+	// 没有网络时一直提示没有网络；否则没有摄像机时提示添加
 	private void showTip() {
+		if (lastStatus == 0) {
+			tipTv.setText(R.string.home_no_network);
+			tipTv.setVisibility(View.VISIBLE);
+			return;
+		}
 		if (LocalCameraData.listItems.size() == 0) {
 			tipTv.setText(R.string.main_camera_fristadd);
 			tipTv.setVisibility(View.VISIBLE);
@@ -150,9 +165,15 @@
 		}
 	}
 
-	// 强制升级：只能升级
+	// 强制升级：只能升级；已经在显示或界面正在关闭时不再弹出
 	private void showForceUpdate() {
-		new AlertDialog.Builder(getActivity())
+		if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		forceUpdateDialog = new AlertDialog.Builder(getActivity())
 				.setTitle(R.string.update_result)
 				.setMessage(R.string.home_force_update)
 				.setCancelable(false)
@@ -163,7 +184,8 @@
 							updateInterface.ation();
 						}
 					}
-				}).create().show();
+				}).create();
+		forceUpdateDialog.show();
 	}
 
 	/**
